The adapter keeps two pieces of adapter-wide display state, the mode and the enabled flag, that subclasses can consult when they bind their rows. Changing either one today only stores the new value. Rows already on screen keep showing the old state until they happen to be rebound by scrolling or by some unrelated refresh the caller remembers to trigger. The adapter should refresh its items when mode or enabled actually changes, and should leave them alone when the value is set to what it already is. The tag stays a plain stored value.

The adapter holds three fields next to the data it inherits: `mode`, which starts at 1, `enabled`, which starts at false, and `tag`, which starts at null. The comment above them says that only the accessors touch them in this class. `setMode` and `setEnabled` are single assignments, and nothing else happens when they are called.

The first two are presentation switches, not data. Subclasses such as `CopyAdapter` extend this adapter, and the likely way they use `getMode()` or `getEnabled()` is inside their binding code, to show or hide controls, switch a checked state, or grey out a row. If that is so, a call such as `setMode(2)` on an adapter showing ten rows leaves `mode` at 2 while the ten rows on screen still show what they bound under mode 1. RecyclerView only calls bind again when a row scrolls back into view or when the adapter sends a notification. Every caller therefore has to remember to notify by hand after each setter, and one that forgets gets a list in which the old state and the new state are mixed. That is a defect in the adapter's own job, because it owns the state and is the only place that knows when the state changes.

My fix is to have `setMode` and `setEnabled` compare the incoming value with the stored one. If nothing changed they return at once. Otherwise they store the value and ask every item to rebind through one private helper. With the same ten rows, `setMode(2)` under the new code stores 2 and then calls `notifyItemRangeChanged(0, 10)`. A later `setMode(2)` does nothing, and `setEnabled(false)` on a fresh adapter does nothing either, because false is already the starting value.

I considered `notifyDataSetChanged()`, since that is what a caller would most likely have written by hand. It tells RecyclerView that the whole data set may be new, so it discards the mapping between positions and views, drops item animations, and for adapters with stable ids throws away more than it needs to. Here the items are exactly the same. Only the way they are drawn changes. `notifyItemRangeChanged` over the full range says precisely that: the same positions and the same items, rebound with new content. Both methods come from the RecyclerView adapter class that `BaseRecyclerViewAdapter` very probably extends. `getItemCount()` comes from the same source, so the helper needs no new imports.

The early return when the value does not change matters for more than saving a redundant pass. RecyclerView throws if an adapter sends a notification while it is computing a layout. A subclass that normalises the mode from inside its bind code, for example by setting it to the value it already holds, would otherwise crash. With the equality check, setting the current value again stays as free as it is today. Setting a different value from inside bind was already a questionable pattern, and after this change it becomes an exception instead of silently stale rows. I think that trade is right.

The helper skips the notification when `getItemCount()` is 0. Notifying an empty range is harmless, but the guard makes clear that an empty adapter, or one whose data has not arrived yet, only records the new state. When data arrives later, those rows bind fresh and read the current mode anyway.

I leave `tag` alone on purpose. It is an arbitrary attachment, and nothing about it implies it affects how rows look. Refreshing the whole list whenever someone hangs an object on the adapter would be surprising and could be expensive. The field comment has to change, though. It now says that only the accessors use these fields, which stays true, but it should also say that mode and enabled trigger a refresh when they change and that tag is only stored. The header comment describes the fields as "the same adapter-wide fields" as the legacy adapter in this package. I add a short clause there so it does not suggest the setters are still plain assignments.

Callers that already notify by hand after calling a setter keep working. They simply get a second, overlapping refresh, which costs a rebind pass but changes nothing visible. Callers that set the value before attaching the adapter, or before it has any items, see no difference. The getters are unchanged, the chainable holder setters are untouched, and the raw subclassing that `CopyAdapter` does still compiles, because no public signature changes.

A test should pin down several things. Changing the mode from 1 to 2 with a non-empty adapter produces exactly one range-change notification that covers position 0 through `getItemCount() - 1`. Setting the same mode twice produces one notification, not two. Calling `setEnabled(false)` on a new adapter produces none. Changing either value on an empty adapter produces none. Setting the tag never produces a notification. An adapter data observer registered on the adapter is enough to count these calls without a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Adds the same adapter-wide fields and chainable holder setters as the legacy adapter in this
- * package, but its holder extends the library holder directly and binds ButterKnife in both
+ * package (here a real change of mode or enabled also rebinds every item), but its holder extends
+ * the library holder directly and binds ButterKnife in both
  * constructors. Each setter looks a child up by id and changes it only when it is the expected
  * widget type, skipping it silently otherwise. Every setter returns the holder so calls chain.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Mode starts at 1, enabled at false and tag at null; only the accessors below read or write
-     * them here.
+     * them here. Mode and enabled are display state that subclasses may read while binding, so a
+     * setter that really changes one of them rebinds every item; tag is only stored.
      */
     private int mode = 1;
     private boolean enabled;
@@ -45,16 +47,44 @@
         return mode;
     }
 
+    /**
+     * Switches the adapter-wide mode. When the value actually changes, every item is rebound so
+     * rows already on screen pick up the new mode; setting the current value again does nothing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        refreshAllItems();
     }
 
     public boolean getEnabled() {
         return enabled;
     }
 
+    /**
+     * Switches the adapter-wide enabled flag. When the value actually changes, every item is
+     * rebound so rows already on screen pick up the new state; setting the current value again
+     * does nothing.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        refreshAllItems();
+    }
+
+    /**
+     * Rebinds every item the adapter currently holds. The items themselves stay the same, so this
+     * is reported as a change of content over the whole range rather than as a new data set.
+     */
+    private void refreshAllItems() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public Object getTag() {
